Once the Wi-Fi boost starts there is no way to stop it. The progress dialog has no button. Wi-Fi gets switched off partway through and only comes back on when the run completes. A user who changes their mind, or who needs the connection right away, has to wait out the whole run. If the run ends early on an error, Wi-Fi can stay off.

The boost dialog should offer a Cancel button. Cancelling should stop the run without showing the "Wifi is Boosted" toast. If the run had already switched Wi-Fi off, cancelling should switch it back on.

Today launchBarDialog builds a horizontal ProgressDialog with a maximum of 10 and starts a background thread. That thread sleeps 2 s per step and reads the progress into current. It posts work to the UI thread at current values of 2 and 10. The runnable for 2 calls setWifiEnabled(false). The runnable for 10 calls setWifiEnabled(true), dismisses the dialog and sends finishedHandler its message. Nothing in between can stop the thread. If something does end it early, the catch block's comment says it plainly: Wi-Fi keeps whatever state it had.

The dialog itself is the natural place for the control. It already exists, and ProgressDialog accepts a negative button through setButton with a DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface. The button dismisses the dialog on its own when clicked, so the handler only has to stop the run and put Wi-Fi right. I put that work in a small cancelBoost method next to launchBarDialog. It sets a cancelled flag, interrupts the background thread, re-enables Wi-Fi when needed and shows a short "Wifi boost cancelled" toast.

Interrupting the thread alone is not enough. The thread might be between its sleep and a runOnUiThread call when the user taps Cancel. Then the interrupt only lands at the next sleep, and the "switch off" runnable may already be queued behind the click. I could add a check of a volatile flag to the loop condition, but that still leaves the same window. What does close it is checking the flag inside the posted runnables. The click handler and those runnables all run on the UI thread, so they cannot interleave. The runnable for current == 2 returns early if boostCancelled is set, and the one for current == 10 does the same. A cancelled run therefore never switches Wi-Fi off afterwards, never dismisses a later dialog and never triggers the success toast.

Cancel should only turn Wi-Fi back on if this screen turned it off. If the user cancels during the first sleep, Wi-Fi was never touched, and forcing it on would override a deliberate off state. So I track a wifiSwitchedOff boolean. The runnable for 2 sets it after disabling Wi-Fi. The runnable for 10 clears it after re-enabling. cancelBoost restores Wi-Fi only when the flag is set, then clears it. This also helps the error path the catch comment describes: if the loop dies with Wi-Fi off and the dialog stuck open, Cancel now recovers the connection. I update that comment to say so, and to say that an interrupted sleep is exactly how a cancel ends the loop.

The thread has to be reachable from cancelBoost, so launchBarDialog stores it in a boostThread field before starting it. launchBarDialog resets boostCancelled to false before show(), so a new run after a cancelled one proceeds normally. The new fields sit beside cancelBoost, the way mInterstitial is declared near showads. One edge remains and I leave it as it is: a second launch while an earlier run is still going overwrites boostThread. The file's own comment already notes that overlapping runs share barProgressDialog.

Take a cancel at about 5 s. Today, current reads 0 at 2 s and 2 at 4 s, so Wi-Fi goes off. The run keeps going until the read of 10, about 12 s after the start. Wi-Fi comes back on and "Wifi is Boosted" appears. With the change, the tap at 5 s dismisses the dialog, sees wifiSwitchedOff true and re-enables Wi-Fi at once. It interrupts the sleeping thread, whose InterruptedException lands in the catch block and ends the loop. No success toast follows. A cancel at 1 s leaves Wi-Fi untouched, because wifiSwitchedOff is still false.

A test should start a run and cancel it after the step that reads 2. It should then assert that Wi-Fi is enabled, using the WifiManager obtained through main.getSystemService(MainActivity.WIFI_SERVICE) as the existing test does, and that the dialog is no longer showing. A second case should cancel before the first step and check that Wi-Fi keeps its initial state. A third should let a run complete and confirm that the success toast and final Wi-Fi state are unchanged from today.

Callers are unaffected. StartActivity still just starts MainActivity. The boost button, the timing, the messages and the completion path behave exactly as before when the user does not press Cancel.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,6 +125,14 @@
 		barProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		barProgressDialog.setProgress(0);
 		barProgressDialog.setMax(10);
+		boostCancelled = false;
+		barProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelBoost();
+					}
+				});
 		barProgressDialog.show();
 
 		Thread background = new Thread(new Runnable() {
@@ -147,9 +156,14 @@
 						if (current == 2) {
 							runOnUiThread(new Runnable() {
 								public void run() {
-								    // Wi-Fi is switched off here and back on when the progress completes
+								    // A cancelled run leaves Wi-Fi alone; otherwise Wi-Fi is switched off here and
+								    // back on when the progress completes or the run is cancelled
+								    if (boostCancelled) {
+								        return;
+								    }
 								    WifiManager wifi = (WifiManager) getSystemService(WIFI_SERVICE);
 								    wifi.setWifiEnabled(false);
+								    wifiSwitchedOff = true;
 									barProgressDialog
 											.setMessage("Accesing Wifi");
 								}
@@ -189,6 +203,10 @@
 Log.e("error isss   ", "in 10000000000000000000000");
 							runOnUiThread(new Runnable() {
 								public void run() {
+									// A cancelled run has already closed its dialog and restored Wi-Fi
+									if (boostCancelled) {
+										return;
+									}
 									barProgressDialog
 											.setMessage("Boosting Wifi");
 									barProgressDialog
@@ -196,6 +214,7 @@
 									WifiManager wifiManager = (WifiManager) MainActivity.this.getSystemService(WIFI_SERVICE);
 								Log.e("error isss   ", "not there");
 								    wifiManager.setWifiEnabled(true);
+								    wifiSwitchedOff = false;
 	
 									barProgressDialog.dismiss();
 									// Tells finishedHandler to show its completion toast after the
@@ -210,15 +229,44 @@
 
 					}
 				} catch (Exception e) {
-					// Any exception, such as an interrupted sleep, ends the loop here; the dialog
-					// then stays open and Wi-Fi keeps whatever state it had.
+					// Any exception, such as the interrupted sleep of a cancelled run, ends the loop
+					// here. After a cancel, cancelBoost has already closed the dialog and restored
+					// Wi-Fi; after any other exception the dialog stays open and its Cancel button
+					// turns Wi-Fi back on if this run switched it off.
 					Log.e("error isss   " + e, "" + e);
 
 				}
 			}
 		});
 
+		boostThread = background;
 		background.start();
+	}
+
+	// Set by the dialog's Cancel button; the runnables posted by the boost thread check it on the
+	// UI thread, so a cancelled run neither switches Wi-Fi off nor reports success.
+	boolean boostCancelled = false;
+	// True while a run has Wi-Fi switched off, so a cancel knows to switch it back on.
+	boolean wifiSwitchedOff = false;
+	Thread boostThread;
+
+	/**
+	 * Stops the run started by launchBarDialog. It runs on the UI thread, so it cannot interleave
+	 * with the runnables the background thread posts; Wi-Fi is switched back on only if the run
+	 * switched it off.
+	 */
+	void cancelBoost() {
+		boostCancelled = true;
+		if (boostThread != null) {
+			boostThread.interrupt();
+		}
+		if (wifiSwitchedOff) {
+			WifiManager wifi = (WifiManager) getSystemService(WIFI_SERVICE);
+			wifi.setWifiEnabled(true);
+			wifiSwitchedOff = false;
+		}
+		Toast.makeText(MainActivity.this, "Wifi boost cancelled",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
